The consent test is harder to read than it should be. The block that handles each launched screen mixes three things: finding the start-up ad's tag, running the player's clock until the screen closes, and explaining why the clock matters. Two waits repeat the same idiom for a boolean condition. The four checks on the ad tag repeat one another, and all fail with the same message. Please tidy this so that the test reads as its scenario. Every wait and check must stay, and a failed tag check should also say which part is missing.

The test's main flow is buried in mechanics. When a `StartupAdActivity` appears, the lambda passed to `launch` looks up the `PlayerView`, waits for a media item, digs the ad tag URI out of its `playbackProperties`, and then drives the main looper until the screen finishes. The last step puts two statements on one line, joined by a semicolon, under a two-line comment about the player's clock. A reader who only wants to know that the start-up ad carries the consent has to work through all of that first.

Two waits share an idiom that is easy to misread. Both the wait on `consents.hasConsent(...)` and the wait on `screen.isFinishing` end in `.takeIf { it }`, because `until` probably keeps polling until its block returns something other than null. A plain `false` would then count as a result and end the wait at once. With `hasConsent` returning `false`, `takeIf { it }` yields null and the wait goes on; with `true` it yields `true` and the wait ends. That conversion belongs in one place, with a name that says what it does, so I want a small `untilTrue` that takes a boolean condition and wraps `until`.

For the ad screen I prefer two helpers to one. `adTagOf` returns the tag string and `playOut` moves the clock on until the screen is finishing. A single function that did both and returned the tag would be slightly shorter at the call, but `adTag` would then be assigned only after the screen had closed. Today it is assigned before the clock starts to move, and two calls keep that order. They also give the comment about the device's clock a natural home, on the function whose behaviour it explains.

The sign-in branch can stay as it is. It is one wait followed by one click, and `until` there waits for a view rather than a boolean, so `untilTrue` does not fit it. The lambda's final `false` must stay too, since `launch` presumably uses it to decide whether to go on. Both helpers take a `StartupAdActivity`, which the existing `is` check already provides through a smart cast.

The four assertions on the tag differ only in the text they look for: `iu=/stub/`, `sz=640x480`, `npa=0` and `gdpr_consent%3D$choice`. Each passes the whole tag as its message. A loop over these four parts removes the repetition, but it has one cost: today the line number in the stack trace tells which check failed, and in a loop all four share one line. The message therefore has to name the missing part.

Take a tag that contains `iu=/stub/` and `sz=640x480` but has `npa=1` instead of `npa=0`. At present the third assertion fails and its message is only the tag, so the reader has to go back to the source line to learn what was expected. With the loop, the first two parts pass, the third fails, and the message starts with `no npa=0 in` followed by the tag. For a tag that holds all four parts, both forms pass. The order of the checks is unchanged, so the first missing part is still the one reported.

Making the helpers private members of the test class keeps them next to their only user. `untilTrue` could arguably live in `AppRun`, where other tests might share it, but that would widen the change beyond this class, and I would first have to check whether other tests need it. `until` is already called unqualified inside the class, so the helpers can call it in the same way, and no new imports are needed.

No new test case is called for, because this is the test itself. What matters is that it pins down the same facts as before: the consent reaches all three vendors, the ad screen closes after its clock runs in steps of one second, and the tag contains each of the four parts. I also keep `adTag!!`, so a launch that never shows the start-up ad still fails instead of skipping the checks.

@@ -32,6 +32,26 @@
         SpConsentLib.userConsent = null
     }
 
+    private fun untilTrue(condition: () -> Boolean) {
+        until { condition().takeIf { it } }
+    }
+
+    /** The tag with which the start-up ad on [screen] asks for its ad. */
+    private fun adTagOf(screen: StartupAdActivity): String {
+        val player = screen.findViewById<PlayerView>(R.id.player_view)!!
+        val item = until { player.player?.currentMediaItem }
+        return item.playbackProperties!!.adsConfiguration!!.adTagUri.toString()
+    }
+
+    /**
+     * The player keeps the device's clock: it runs as that moves on, until the [screen]
+     * closes as with no ad (the IMA stand-in loads none).
+     */
+    private fun playOut(screen: StartupAdActivity) = untilTrue {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.isFinishing
+    }
+
     @Test
     fun `consent given closes the consent screen, the SDKs start with it, and the next launch shows the start-up ad with it`() {
         // In the consent platform's message the user accepts every purpose, Google's ads included.
@@ -41,7 +61,7 @@
 
         start()
         val consents = KoinJavaComponent.get(CachedConsentRepository::class.java)
-        until { consents.hasConsent(setOf(Facebook, AppsFlyer, GoogleAdvertisingProducts)).takeIf { it } }
+        untilTrue { consents.hasConsent(setOf(Facebook, AppsFlyer, GoogleAdvertisingProducts)) }
         assertTrue(FacebookSdk.getAutoLogAppEventsEnabled())
 
         // The next launch starts (AppsFlyer now runs), and its start-up ad carries the user's consent;
@@ -50,18 +70,14 @@
         launch { screen ->
             if (screen is SignInActivity) until { screen.findViewById<View>(R.id.dismiss) }.performClick()
             if (screen is StartupAdActivity) {
-                val player = screen.findViewById<PlayerView>(R.id.player_view)!!
-                adTag = until { player.player?.currentMediaItem }.playbackProperties!!.adsConfiguration!!.adTagUri.toString()
-                // The player keeps the device's clock: it runs as that moves on, until the screen
-                // closes as with no ad (the IMA stand-in loads none).
-                until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); screen.isFinishing.takeIf { it } }
+                adTag = adTagOf(screen)
+                playOut(screen)
             }
             false
         }
         val tag = adTag!!
-        assertTrue(tag, tag.contains("iu=/stub/"))
-        assertTrue(tag, tag.contains("sz=640x480"))
-        assertTrue(tag, tag.contains("npa=0"))
-        assertTrue(tag, tag.contains("gdpr_consent%3D$choice"))
+        for (part in listOf("iu=/stub/", "sz=640x480", "npa=0", "gdpr_consent%3D$choice")) {
+            assertTrue("no $part in $tag", tag.contains(part))
+        }
     }
 }
